Whoever builds a ProfileFieldsComposable has to pass a bare number to pick which of the two custom field item view functions it invokes, and nothing in the code names those numbers. A wrong one quietly selects the other function. Callers should be able to ask for either target by name, while code that passes the number today keeps working exactly as it does.

In invoke, the mode field alone decides the target. Zero reaches invokeCustomFieldItemViewRestart, and every other value falls into the default branch and reaches invokeCustomFieldItemView. Outside the class comment, zero appears only as a bare case label, and the other target has no number of its own at all. Whoever constructs the object has to know this convention, and the constructor makes a slip easy: mode is the last of three consecutive ints, right after changedFlags and changedFlags2. Swapping the mode with a flag value still compiles.

I want the choice to have a name in two forms. The first is a pair of int constants, MODE_ITEM_VIEW_RESTART as 0 and MODE_ITEM_VIEW as 1, so that the switch and any direct constructor call can share one vocabulary. The second is a pair of static factories, forItemViewRestart and forItemView, which take everything except the mode and fill it in. With those, a caller picks the target through the method name and has only two ints left to order. An enum would read well too, but it would change the type of mode and break anything that passes or reads an int. Two separate classes would undo the point of one class serving both calls. Constants work directly as a case label, so the switch keeps its shape.

The value 1 for the second target is my choice, since today any non-zero number does the same thing. It already lands in the default branch, so it needs no new case. I considered rejecting unknown modes, but some caller may pass 2 or another number and rely on getting invokeCustomFieldItemView, so the default branch stays open and gains a comment saying that this is deliberate. The constructor also stays public, because existing code probably calls it directly.

Take an object built with mode 0. The present switch matches case 0 and returns the result of invokeCustomFieldItemViewRestart; afterwards the label is MODE_ITEM_VIEW_RESTART, which is the same 0, and the result is the same. An object built with mode 5 goes to default and invokeCustomFieldItemView both before and after. What is new is that forItemView with changedFlags 6 and changedFlags2 0 yields an object whose mode is 1 and whose flags are 6 and 0, without the caller writing the 1.

A test should pin down that forItemViewRestart gives mode 0 and forItemView gives mode 1, and that each passes the two flags through in order, using distinct values so that a swap shows up. It should also pin the constants to their literal numbers, because direct callers that write the number depend on 0 keeping its meaning. Checking the actual dispatch needs a Composer, so that part probably belongs in a Compose UI test.

@@ -19,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileFieldsComposable implements Function2 {
+  /** Mode that calls ProfileFieldsViewKt.invokeCustomFieldItemViewRestart. */
+  public static final int MODE_ITEM_VIEW_RESTART = 0;
+  /**
+   * Mode that calls ProfileFieldsViewKt.invokeCustomFieldItemView. Any other value except
+   * MODE_ITEM_VIEW_RESTART has the same effect.
+   */
+  public static final int MODE_ITEM_VIEW = 1;
+
   /**
    * changedFlags and changedFlags2 are fixed at construction and passed on just before the
    * Composer. They are separate from the int supplied on each invoke, which always goes last.
@@ -43,16 +51,28 @@
     this.changedFlags2 = changedFlags2;
   }
 
+  /** Creates an instance that calls invokeCustomFieldItemViewRestart when invoked. */
+  public static ProfileFieldsComposable forItemViewRestart(Modifier modifier, Group group, Membership membership, CustomMemberFieldDef fieldDef, Function0 onClick, int changedFlags, int changedFlags2) {
+    return new ProfileFieldsComposable(modifier, group, membership, fieldDef, onClick, changedFlags, changedFlags2, MODE_ITEM_VIEW_RESTART);
+  }
+
+  /** Creates an instance that calls invokeCustomFieldItemView when invoked. */
+  public static ProfileFieldsComposable forItemView(Modifier modifier, Group group, Membership membership, CustomMemberFieldDef fieldDef, Function0 onClick, int changedFlags, int changedFlags2) {
+    return new ProfileFieldsComposable(modifier, group, membership, fieldDef, onClick, changedFlags, changedFlags2, MODE_ITEM_VIEW);
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object composerArg, Object changedArg) {
     int mode = this.mode;
     switch (mode) {
-      case 0:
+      case MODE_ITEM_VIEW_RESTART:
         Composer composer = (Composer) composerArg;
         // The second argument must be a non-null Integer; otherwise unboxing or the cast fails
         // before either target runs.
         int intValue = ((Integer) changedArg).intValue();
         return ProfileFieldsViewKt.invokeCustomFieldItemViewRestart(this.modifier, this.group, this.membership, this.fieldDef, this.onClick, this.changedFlags, this.changedFlags2, composer, intValue);
+      // MODE_ITEM_VIEW lands here, and so does every other value. Callers of the constructor may
+      // pass any non-zero mode, so unknown ones are accepted on purpose.
       default:
         Composer composer2 = (Composer) composerArg;
         int intValue2 = ((Integer) changedArg).intValue();
